The SignModule tests say less than they should about how the module answers the page. The queue is meant to catch a callback that fires twice, but a second call made after result() has taken the first slips through, so the tests never really check "once per call". Nothing checks which keys the signing result carries, only how many. Nothing checks that a second call, or a signing call followed by a freeze call, gets its own answer. And nothing checks that the permission request goes to whichever activity the current instance wraps. These cases should be covered.

Today setUp builds one started activity, wraps it in an AbsSDKInstance and assigns that to mUniSDKInstance. The permission test calls requestPermissions and reads the last permission request from that activity's shadow. The two payment tests pass results::add as the callback. result() polls the queue for up to ten seconds and casts what it finds to JSONObject. The queue is an ArrayBlockingQueue of capacity one, and its comment claims this makes a second callback fail.

That claim holds only in a narrow case. If the module calls back twice before result() takes the first value, add throws on the thread that made the call. That thread is probably the module's own worker, and there the exception may never reach JUnit. If the second call comes after result() has already taken the first value, the queue has room, add succeeds, and the test ends green with the extra answer still sitting in the queue. So "exactly once per call" is effectively unchecked. For a page callback this is a real property: a page that receives two results for one request may act twice.

The fix I want is a check after each result() that nothing else arrives. A helper named assertNoSecondCallback polls the same queue for one second and asserts null. Take a module that answers once with resultCode 6001 and then calls again. Under the present lines the signing test passes. With the helper the poll returns the second object, and assertNull fails with "the callback was called only once". A module that answers exactly once leaves the queue empty, the poll returns null after a second, and the test goes on. I considered a larger queue with a size check at the end. But the capacity-one queue and its comment are an existing check I should keep, not loosen, and polling after the take covers the case the capacity cannot. The queue comment gets a sentence on how the later case is caught, so it stays accurate.

The key checks are the second gap. The signing test asserts size 2, resultCode 6001 and a non-null memo. Its comment says the two keys are resultCode and memo, but nothing pins the names. I keep the size assertion and add a comparison of keySet against a set of exactly "resultCode" and "memo". That needs imports of java.util.Arrays and java.util.HashSet. For the freeze result I know only two of the three keys from these lines, resultStatus and memo. I do not guess the third. I leave that test's key checks as they are and only add the once-only check.

Third, repeated and mixed use of one module. The module is created once per test in setUp and holds its instance in a field. A second alipaySign on the same module should again get an answer with resultCode 6001. A signing call followed by a freeze call should give each callback its own shape: two keys with an int resultCode, then three keys with a string resultStatus. Both new tests take each result before making the next call. This keeps the capacity-one queue from throwing on an honest module, and each take is followed by the no-second-callback check. If the module mixed up its callbacks and sent the freeze map to the signing callback, the ordered takes would give the wrong shapes and the size or value assertions would fail.

Fourth, the permission path. The setUp comment says the module must reach the activity through mUniSDKInstance. But the only permission test uses the same activity setUp builds, so a module that found its activity some other way could still pass. The new test builds a second started activity, puts a fresh AbsSDKInstance around it on the field, and calls requestPermissions. It then asserts that the setUp activity has no last request and that the other activity has one with SignModule.REQUEST_CODE. Robolectric's shadow returns null from getLastRequestedPermission when nothing was requested, so assertNull on the first activity is the right check there. On the second, assertNotNull comes before reading requestCode, so a missing request fails clearly instead of throwing a NullPointerException.

The file header also needs care. It says "the two payment tests" pass results::add, and that stops being true once there are four such tests. I reword it to "the payment tests" and mention the once-only check, so the header matches what the file does.

On edge cases: each assertNoSecondCallback costs one second of waiting when the module behaves, so the payment tests get slower by about that much per check. I accept this because it is the only way to see a late duplicate without hooks into the module. The one-second window cannot catch a duplicate that arrives much later. It narrows the gap rather than closing it, which I think is honest for a test that drives the module from outside. Also, the new permission test replaces mUniSDKInstance after setUp. Since setUp runs before every test, this does not leak into the others.

Nothing outside this test class changes. The module's methods are called with the same arguments and the same callback style as today: results::add, a plain method reference, so it works with whatever callback interface those calls already accept. The existing assertions all stay, including the size checks and the messages "not signed: cancelled" and "not paid: cancelled". The new assertions only add conditions. A module that passes the new file also passes the old one. One that answers twice, names its keys differently, mixes up callbacks or asks the wrong activity for permissions now fails.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a SignModule the way the host does. setUp builds a started
  * activity, wraps it in an AbsSDKInstance and puts that on the module's mUniSDKInstance before any
  * test calls the module. The permission test reads the shadow activity's last permission request.
- * The two payment tests pass results::add as the callback, so the module's answer lands in a
- * one-slot queue that result() waits on.
+ * The payment tests pass results::add as the callback, so the module's answer lands in a
+ * one-slot queue that result() waits on; after each answer they check that no second one follows.
  */
 package io.dcloud.uniplugin;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SignModule as the uni-app host runs it: created with an instance around the page's activity. */
@@ -38,7 +41,8 @@
     private SignModule module;
     /**
      * Capacity one: ArrayBlockingQueue.add throws when the queue is full, so a second callback
-     * before result() takes the first fails.
+     * before result() takes the first fails. A second callback after that is caught by
+     * assertNoSecondCallback().
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
 
@@ -60,6 +64,14 @@
         return (JSONObject) result;
     }
 
+    /**
+     * Waits briefly for a further callback. A second call after result() took the first would
+     * land in the queue; the module must answer each call once.
+     */
+    private void assertNoSecondCallback() throws InterruptedException {
+        assertNull("the callback was called only once", results.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void requestPermissionsAsksTheActivityWithRequestCode() {
         module.requestPermissions();
@@ -71,6 +83,19 @@
     }
 
     @Test
+    public void requestPermissionsAsksTheInstanceActivityNotAnother() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        module.mUniSDKInstance = new AbsSDKInstance(other);
+
+        module.requestPermissions();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(other).getLastRequestedPermission();
+        assertNotNull("the instance's activity was asked", request);
+        assertEquals(SignModule.REQUEST_CODE, request.requestCode);
+    }
+
+    @Test
     public void alipaySignHandsResultCodeAndMemoToTheCallback() throws Exception {
         module.alipaySign("sign_params_from_server", results::add);
 
@@ -78,7 +103,20 @@
         assertEquals("not signed: cancelled", 6001, result.getIntValue("resultCode"));
         // Exactly two keys, resultCode and memo.
         assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList("resultCode", "memo")), result.keySet());
         assertNotNull(result.getString("memo"));
+        assertNoSecondCallback();
+    }
+
+    @Test
+    public void alipaySignAnswersEachCall() throws Exception {
+        module.alipaySign("sign_params_from_server", results::add);
+        assertEquals(6001, result().getIntValue("resultCode"));
+        assertNoSecondCallback();
+
+        module.alipaySign("sign_params_from_server", results::add);
+        assertEquals(6001, result().getIntValue("resultCode"));
+        assertNoSecondCallback();
     }
 
     @Test
@@ -90,5 +128,22 @@
         // Here resultStatus is read as a string, and the map has three keys.
         assertEquals(3, result.size());
         assertNotNull(result.getString("memo"));
+        assertNoSecondCallback();
+    }
+
+    @Test
+    public void alipaySignAndZhimaFreezeAnswerTheirOwnCallbacks() throws Exception {
+        module.alipaySign("sign_params_from_server", results::add);
+        JSONObject signed = result();
+        assertNoSecondCallback();
+
+        module.zhimaFreeze("order_string_from_server", results::add);
+        JSONObject paid = result();
+        assertNoSecondCallback();
+
+        assertEquals(6001, signed.getIntValue("resultCode"));
+        assertEquals(2, signed.size());
+        assertEquals("6001", paid.getString("resultStatus"));
+        assertEquals(3, paid.size());
     }
 }
